Upgrading a gun part has no upper limit. When a part is already at its highest configured level, the shop still takes the gold and raises the level. The stats for that new level fall back to zero, so the gun ends up with no damage or an empty magazine.

At the top level, the purchase should be refused with a short dialog, and the player's gold and gun should stay untouched.

upgradeGunPart reads the part's current level, runs the silver-set gate when the level is 1, calls spendGold, and then hands level+1 to applyGunPart. applyGunPart reads value1 and value2 through getConfigValue. That method returns 0 when no config row has group equal to the level and a matching part. Nothing checks whether such a row exists for the next level. So the top level is not a boundary at all. The player pays, and the part receives zeros. For part 2 that means damage 0 and shot delay 0. For part 1 it means a magazine of 0. The record is then saved, so the broken gun persists.

Suppose a weapon's config has no part-2 row with group 3 and part 2 is at level 2. Today upgradeGunPart(type,2,price) deducts price, sets the part to 3, writes damage 0 and shootDelay 0, saves, and returns true. After the fix it shows a max-level dialog, returns false, and the money and stats stay as they were. An upgrade from level 0 to 1 on a part that has a group-1 row behaves exactly as before.

I want the limit to come from the config itself rather than a hard-coded maximum. Different weapons could plausibly carry different numbers of groups, and the data already defines what exists. I add a public helper that reports whether a row exists for a given type, part and level. It uses the same group and part matching as getConfigValue, so both always agree about which rows count. Shop screens can also use it to grey out a maxed part. I considered having getConfigValue signal absence instead of returning 0. That would change what existing callers receive, and the stage shop probably relies on it for previewing next-level values, so I leave it alone.

The check goes before both the gate and spendGold, so a refused upgrade never deducts gold. When a part is maxed, the max-level dialog takes precedence over the silver-set message, because the gate is irrelevant if there is nothing to buy. The message follows the existing pattern: Chinese text by default and English on the google platform. The comments describing the gate and the false-return cases need to mention the new refusal so they stay true. applyGunPart itself is unchanged, because grantStarterItems calls it directly with level 2 and does not go through a purchase.

A test should pin down three things. An upgrade into a missing group returns false and leaves money, the part level, damage and shot delay unchanged. An upgrade into an existing group still deducts the price and applies the configured values. At level 1 with a missing group-2 row, the max-level dialog is shown rather than the silver-set one.

@@ -254,7 +254,7 @@
     int[] levels=gun.getGunParts();
     int level=levels[part];
     // Only the step from level 1 to level 2 is gated: it requires all three parts to be above 0.
-    // Every other level goes straight to payment.
+    // Every other level goes straight to the max-level check and payment.
     boolean levelUpCheckOk=true;
     if(level==1)//升至黄金前三个部件须均为白银
     {
@@ -268,9 +268,15 @@
         }else levelUpCheckOk=true;
     }
 
-    // Returns false either when the gate fails, with a dialog, or when spendGold refuses. In both
-    // cases the part level is unchanged.
-    if(levelUpCheckOk)
+    // Returns false when the part has no config row for the next level, when the gate fails (both
+    // with a dialog), or when spendGold refuses. In every case the part level is unchanged and no
+    // gold is taken.
+    if(!hasPartLevel(type,part,level+1))
+    {
+      String message="该部件已升至最高等级";
+      if(GameConfig.platform.equals("google"))message="This part is already at max level.";
+      showDialogMessage(message);
+    }else if(levelUpCheckOk)
     {
       if(spendGold(price))
       {
@@ -741,6 +747,26 @@
   }
 
   /**
+   * Tells whether a config row exists whose group equals the level and whose part matches, using
+   * the same matching as getConfigValue. A false result marks a level beyond the part's maximum.
+   */
+  public static boolean hasPartLevel(int type,int part,int level)
+  {
+    boolean found=false;
+    List<JSONObject> cfgList=GameData.weaponConfigs.get(type);
+    for(int i=0;i<cfgList.size();i++)
+    {
+      JSONObject json=cfgList.get(i);
+      if(json.getIntValue("group")==level&&json.getIntValue("part")==part)
+      {
+        found=true;
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Reads the reward index without advancing it; advanceDailyRewardIndex moves it forward. Counts
    * 0 to 6 give the first-week rewards. Later counts cycle through count%7; for example, count 10
    * gives 3 and so 3 RPG rounds.
